The POI search pager only hints at whether the tab in front has results, through the map button. The other tabs give no sign, so someone facing an empty list has to swipe through each one to learn where the matches are.

Each tab title should show how many results that tab currently holds, for example "Region (12)". A tab holding nothing keeps its plain title, and anything above 99 reads "99+" so labels stay short. The numbers should follow new results, changed search input and a reset, without reloading tabs or changing the selected one.

What the pager tells the user about results today goes through one channel. `updateSearchResults` takes the fragment registered for `viewPager.getCurrentItem()` and passes it to `updateShowOnMap`, which shows the button when that tab has items and hides it when it has none. The same call runs when scrolling reaches `SCROLL_STATE_IDLE`. Both places look only at the current page, so nothing is said about the neighbours.

The titles are the natural place for that missing information, because they are the one thing that stands for every tab at once. At present `getPageTitle` turns the position into a search mode and returns a fixed string resource for it, such as `R.string.search_local` or `R.string.search_region`. Nothing about the tab's content can reach the label, however many places the list holds.

Two examples make the difference concrete. Suppose the region tab is in front with no items and the local tab holds 4, and the two resources read "Region" and "Local". Today the labels are "Region" and "Local", the button is hidden, and the user has no reason to try the other tab. With the change the labels are "Region" and "Local (4)". If the local tab holds 120 places instead, today's label is still "Local", and the new one is "Local (99+)".

I consider jumping to a tab that has results by itself, but reject it. An empty list may simply be one that is still loading, and this code has no way to tell that apart from a finished search with no match. Moving the page on such a guess would take it away from under the user's finger. A number in a label informs without deciding anything. For the same reason I do not print a zero: a plain title is honest in both the loading and the no-match case.

`getPageTitle` could ask the registered fragment for its items on every call. I prefer a snapshot, an `int[]` called `resultCounts` inside the adapter, sized by `getCount()`. A title view reads titles whenever it likes and only re-reads them reliably when the adapter announces a change, so I need to know when something has actually changed. Comparing the fresh count with the stored one gives me that, and the label always agrees with what was last announced.

The announcement is `notifyDataSetChanged()`, raised by `refreshResultCounts` only when at least one count differs. `SectionsPagerAdapter` should not need anything more: the default item position answer of a pager adapter is "unchanged", so the pager keeps its pages and its selection while title views re-read their text. Repeated calls with equal counts, which are likely since every settled swipe triggers one, cost a short loop and no redraw.

Keeping the array in the adapter rather than in the outer fragment also settles its lifetime. A new adapter starts with zeros, so its titles begin plain and pick up numbers at the first refresh. There is no leftover state to clear when a view is built again.

The refresh has to hang on the right events. `updateSearchResults` is the obvious one; I take it that the tabs or the hosting activity call it when results arrive, and that is worth checking for tabs that are not in front. Since the idle case does exactly what `updateSearchResults` does today, I let it call that method, so the button and the labels are re-checked together once swiping settles. That also covers a background tab whose results arrive without a call. I leave the refresh out of page selection, because rebuilding the labels in mid-swipe gains nothing.

The setters matter too. `setSearchQuery`, `setForcedMapId` and `setVisibleMapBounds` each push a value into the registered tabs, and `reset` calls `reset()` on each of them. Any of these may empty a list at once, and a label still showing the old number beside an empty list would be worse than no number. So each ends with a refresh after its loop. If a tab keeps its old items until the new ones arrive, the refresh finds the same count and does nothing; the label then still describes what the list really holds, which is the rule I want throughout.

Counting itself goes through `hasItems()` first and then `getItems()`, so a label has a number under the same condition that makes the button appear for that tab. A position with no registered fragment counts as zero, and so does a null list. I also treat a tab without a view as zero. The setters can run when a tab is registered but its view does not exist yet, and I would rather not ask such a tab for a list it may not have prepared. Its number then appears with the next refresh.

One new risk comes from building the text. `getPageTitle` calls `getResources()`, which throws on a fragment that is not attached, and a late search callback could reach `updateSearchResults` at such a moment. Updating the button does not need resources, but announcing new titles does. `refreshResultCounts` therefore returns early when `isAdded()` is false, before touching the stored counts, so the change is still noticed by the next refresh after the fragment is attached.

For the text I format with `Locale.getDefault()`, so the digits follow the user's language, and I keep the existing string resources for the names. The pattern is only a name, a space and a number in brackets, which needs no translation. The cap exists because the labels share one narrow strip, and beyond 99 the exact figure hardly helps anyone choose a tab. The snapshot keeps the real count, so 99 shows as "99" and 100 as "99+", with the limit applied only when the label is built.

The name lookup moves into `getSearchModeTitle`, which keeps the switch with its cases, while `getPageTitle` combines name and count. The position still goes through `tabIndexToSearchMode`, so labels and lists continue to use one mapping. Public method signatures stay as they are; what callers notice is the label text, and that calling these methods can now refresh it.

A test should pin the label for counts 0, 1, 99 and 100, since those are the points where the text changes shape. It should check that results arriving in a tab that is not in front change that tab's title while the current item stays put, that a second `updateSearchResults` with equal counts raises no notification, and that `reset` takes the number away once the tab is empty. A call to `updateSearchResults` after detaching should finish without an exception from the titles.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchPagerFragment extends ElbedorFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
@@ -144,14 +145,20 @@
     public void onPageScrollStateChanged(final int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Re-checks once swiping settles, so the button matches the page actually shown.
-                updateShowOnMap(sectionsPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()));
+                // Re-checks once swiping settles, so the button matches the page actually shown
+                // and the titles match the lists behind them.
+                updateSearchResults();
                 break;
         }
     }
 
+    /**
+     * Brings everything derived from the tabs' results up to date: the button follows the current
+     * tab, the result counts in the titles follow all tabs.
+     */
     public void updateSearchResults() {
         updateShowOnMap(sectionsPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem()));
+        sectionsPagerAdapter.refreshResultCounts();
     }
 
     /**
@@ -214,6 +221,8 @@
                 f.setSearchQuery(searchQuery);
             }
         }
+        // A tab may drop its old results at once, and its title must not keep counting them.
+        sectionsPagerAdapter.refreshResultCounts();
     }
 
     /**
@@ -228,6 +237,7 @@
                 f.setForcedMapId(forcedMapId);
             }
         }
+        sectionsPagerAdapter.refreshResultCounts();
     }
 
     public void setVisibleMapBounds(final BoundingBox visibleMapBounds) {
@@ -238,6 +248,7 @@
                 f.setVisibleMapBounds(visibleMapBounds);
             }
         }
+        sectionsPagerAdapter.refreshResultCounts();
     }
 
     /**
@@ -251,6 +262,8 @@
                 f.reset();
             }
         }
+        // Emptied tabs go back to their plain titles.
+        sectionsPagerAdapter.refreshResultCounts();
     }
 
     /**
@@ -308,6 +321,18 @@
      * than to the activity.
      */
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Highest result count written out in a title. Larger counts are shown as this number
+         * followed by a plus sign, because the titles share little space.
+         */
+        private static final int MAX_SHOWN_RESULT_COUNT = 99;
+
+        /**
+         * Result count of each tab by position, as of the last `refreshResultCounts`. The titles
+         * are built from these values, so they change only together with a notification.
+         */
+        private final int[] resultCounts = new int[getCount()];
+
         SectionsPagerAdapter(final FragmentManager fm) {
             super(fm);
         }
@@ -352,7 +377,59 @@
         public CharSequence getPageTitle(final int position) {
             // Titles use the same index-to-mode mapping as the tab contents, so each label matches
             // its list.
-            final PoiSearchActivity.SearchMode searchMode = tabIndexToSearchMode(position);
+            final String title = getSearchModeTitle(tabIndexToSearchMode(position));
+            final int resultCount = resultCounts[position];
+
+            // An empty tab may still be loading, so it gets no count rather than a zero.
+            if (resultCount == 0) {
+                return title;
+            }
+            if (resultCount > MAX_SHOWN_RESULT_COUNT) {
+                return String.format(Locale.getDefault(), "%s (%d+)", title, MAX_SHOWN_RESULT_COUNT);
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", title, resultCount);
+        }
+
+        /**
+         * Re-reads the result count of every tab. The titles are announced as changed only if at
+         * least one count differs from the last call. The pages themselves are kept.
+         */
+        void refreshResultCounts() {
+            // Building titles needs resources, which are unavailable while detached. The stored
+            // counts stay untouched, so the next refresh still notices the difference.
+            if (!isAdded()) {
+                return;
+            }
+
+            boolean changed = false;
+            for (int i = 0 ; i < resultCounts.length ; i++) {
+                final int resultCount = countResults(getRegisteredFragment(i));
+                if (resultCount != resultCounts[i]) {
+                    resultCounts[i] = resultCount;
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Counts 0 for a tab that is not registered, has no view yet or has no items.
+         */
+        private int countResults(final PoiSearchResultListFragment fragment) {
+            if (fragment == null || fragment.getView() == null || !fragment.hasItems()) {
+                return 0;
+            }
+            final List<Place> items = fragment.getItems();
+            return items != null ? items.size() : 0;
+        }
+
+        /**
+         * The tab's name without any result count.
+         */
+        private String getSearchModeTitle(final PoiSearchActivity.SearchMode searchMode) {
             switch (searchMode) {
                 case LOCAL:
                     return getResources().getString(R.string.search_local);
